The shared SD card flag and its listener callbacks fall out of step with the real storage state. Only unmount and scanner-start broadcasts change the flag. Mounting, removal, bad removal and the end of a scan are received but ignored, and an eject request is not heard at all. Listeners are called even when nothing changed. Anything that happens while the receiver is unregistered is never caught up.

Wanted: the flag follows the actual mount state of the primary external storage. Listeners hear once per real transition. A listener may unsubscribe from inside its own callback.

Today the static `sdcardExist` is read from Environment once, when the class loads. After that only `onReceive` changes it, and only for two actions: `ACTION_MEDIA_UNMOUNTED` sets it to false and `ACTION_MEDIA_SCANNER_STARTED` sets it to true. `registerReceiver` subscribes to six actions, and the other four pass through with no effect. The file's own comments admit this: the field's javadoc warns that the flag can differ from what `SDExist` reports, and the header says it is updated only on unmount and scanner start.

This drift matters. Pulling the card without unmounting first gives `ACTION_MEDIA_BAD_REMOVAL` or `ACTION_MEDIA_REMOVED`. Neither touches the flag, so `sdcardExist` stays true and no listener hears anything. In the other direction, a remount sends `ACTION_MEDIA_MOUNTED` first, and the flag only recovers if a scanner-start broadcast happens to follow. An eject request is not in the filter at all. Yet eject is the moment an app should stop touching the card, because the volume still reads as mounted while that broadcast is delivered.

The notifications are noisy as well. `callListener` runs on every matching broadcast whether or not the value changed. Two scanner starts in a row, or an unmount followed by a redundant one, each produce a callback. A listener that rebuilds caches or shows a message reacts twice to one transition.

The simplest robust fix is not to map each action to a hard-coded boolean. Instead, every broadcast is taken only as a cue to read the real state back. The class already has that read: `SDExist()` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. So `onReceive` resynchronises from `SDExist()` for mounted, unmounted, removed, bad removal and both scanner actions. By the time those broadcasts arrive, the framework has already moved the primary storage to the matching state.

Reading back also covers a case that hard-coded values get wrong. Media broadcasts are sent for every volume, including secondary ones on devices that have them, but `getExternalStorageState()` describes only the primary one. Under the current lines, unmounting a secondary volume sets the flag to false even though the primary card is fine. Under the new lines, that broadcast reads back `mounted` and nothing changes.

Eject is the one action where reading back is useless, because the state still says mounted. For eject I take the loss immediately, but only when the broadcast's path is the primary storage directory or when no path is present. Otherwise it falls through to the same resync, which for another volume changes nothing. If the two paths ever spell the primary volume differently, the eject is treated as foreign. The unmounted broadcast that follows still brings the flag to false, so the worst case is a slightly later notification, not a missed one.

All transitions go through one private step. It compares the new value with `sdcardExist`, returns early if they are equal, and otherwise stores the value and calls `callListener`. That removes the duplicate callbacks. It also keeps ordering simple: the field is updated before listeners run, so a listener reading `sdcardExist` inside `nowSDCardState` sees the new value. `callListener` itself stays public and still calls everyone unconditionally for any code that invokes it directly.

Take an unmount followed by a remount. Currently the sequence is unmounted, then mounted, then scanner started, then scanner finished. That gives a false notification, nothing on mounted, a true notification on scanner start, and nothing on finish. Under the new lines it gives false on unmounted, true on mounted (Environment now says mounted), and nothing on the scanner broadcasts, because the value is unchanged.

Now take a card pulled without unmounting: eject, then unmounted or bad removal, then removed. Currently the flag stays true through eject, bad removal and removed. Only a delivered unmounted broadcast drops it. Under the new lines the eject for the primary path drops it to false with one notification, and every later broadcast reads back a non-mounted state and stays silent.

Registration needs two adjustments. `ACTION_MEDIA_EJECT` joins the filter. It carries a file URI like the others, so the existing `addDataScheme("file")` still matches it. `registerReceiver` also resyncs right after subscribing. The caller registers in one place and unregisters in another, and broadcasts in between are lost. Without a resync, a card removed in that window would leave the flag stale until the next media event. If the state did change, listeners get one callback, which is the honest outcome.

With more real transitions reported, including the early eject, it becomes likely that a listener answers "storage gone" by unsubscribing itself. The current `callListener` iterates the live `ArrayList`, so `moveListener` from inside a callback would throw `ConcurrentModificationException` on the next `next()`; its javadoc forbids it for that reason. Iterating over a copy taken at the start of the call fixes this. Registration order is kept, and changes made during a callback apply from the next notification. The `Iterator` import stays in use. The header comment, the field javadoc and the `callListener` javadoc all describe behaviour that no longer holds, so they are rewritten.

Callers are unaffected. They mostly call `SDExist()`, which keeps its exact behaviour, plus one activity that constructs the manager and calls `registerReceiver` and `unregisterReceiver`; those signatures are unchanged. `MEDIA_MOUNTED_READ_ONLY` still counts as not present, consistent with `SDExist`. Tests should pin down several things: one notification per transition under repeated identical broadcasts; a true notification on `ACTION_MEDIA_MOUNTED` without any scanner broadcast; a false notification on a primary-volume eject while Environment still reports mounted; no change for a secondary-path unmount while the primary stays mounted; a catch-up notification on registration after a change; and a listener removing itself inside `nowSDCardState` without an exception, while the other listeners still receive that same call.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether external storage is mounted. A static flag is set from Environment when the class
- * loads, updated by onReceive on unmount and scanner-start broadcasts, and pushed to statically
- * registered listeners. The SDExist overloads query Environment directly, the context ones showing
+ * loads, resynchronised from Environment on every media broadcast and on registration (an eject of
+ * the primary volume counts as a loss at once), and pushed to statically registered listeners only
+ * when it changes. The SDExist overloads query Environment directly, the context ones showing
  * a toast when storage is not mounted.
  */
 package com.base.manager;
@@ -20,7 +21,10 @@
 public class SDCardManager extends BroadcastReceiver {
 
 	/**
-	 * Only two broadcast actions change this, so it can differ from what SDExist reports.
+	 * Last known mount state of the primary external storage. It is read back from Environment on
+	 * every media broadcast the receiver gets and whenever the receiver is registered, so while a
+	 * receiver is registered it follows what SDExist reports. Listeners are only called when it
+	 * actually changes.
 	 */
 	public static boolean sdcardExist = true;
 
@@ -35,15 +39,40 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// Of the filtered actions only unmounted (false) and scanner started (true) matter;
-		// mounted, removed, bad removal and scanner finished leave the flag as it is.
-		if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-			sdcardExist = false;
-			callListener(sdcardExist);
-		} else if (action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
-			sdcardExist = true;
-			callListener(sdcardExist);
+		// Every filtered action is answered by reading the real state back from Environment, so
+		// mounted, unmounted, removed, bad removal and scanner broadcasts all keep the flag honest
+		// and a broadcast about some other volume cannot flip it. Eject is the one exception:
+		// storage still reads as mounted while it is delivered, so an eject of the primary volume
+		// is taken as a loss right away.
+		if (Intent.ACTION_MEDIA_EJECT.equals(action) && isPrimaryVolume(intent)) {
+			updateState(false);
+		} else {
+			updateState(SDExist());
 		}
+	}
+
+	/**
+	 * Stores the new state and tells the listeners, but only when it differs from the last known
+	 * one, so repeated broadcasts for the same transition produce a single notification.
+	 */
+	private static void updateState(boolean cardExist) {
+		if (sdcardExist == cardExist) {
+			return;
+		}
+		sdcardExist = cardExist;
+		callListener(cardExist);
+	}
+
+	/**
+	 * True when the broadcast carries no path or the path of the primary external storage, the
+	 * only volume that Environment.getExternalStorageState describes.
+	 */
+	private static boolean isPrimaryVolume(Intent intent) {
+		if (intent.getData() == null || intent.getData().getPath() == null) {
+			return true;
+		}
+		String primary = Environment.getExternalStorageDirectory().getPath();
+		return intent.getData().getPath().equals(primary);
 	}
 
 	public void registerReceiver(Activity activity) {
@@ -54,10 +83,14 @@
 		intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
 		intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
 		intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
 		// Media broadcasts carry file URIs, so without the file scheme the filter would match none
 		// of them.
 		intentFilter.addDataScheme("file");
 		activity.registerReceiver(this, intentFilter);
+		// Nothing was listening while the receiver was unregistered, so catch up with any change
+		// that happened in between before the next broadcast arrives.
+		updateState(SDExist());
 	}
 
 	public void unregisterReceiver(Activity activity) {
@@ -84,11 +117,13 @@
 	}
 
 	/**
-	 * Calls listeners in registration order; a listener must not register or remove itself during
-	 * the call, since the iterator is fail-fast.
+	 * Calls listeners in registration order. The calls run over a copy of the list, so a listener
+	 * may register or remove listeners, itself included, while it is being called; such changes
+	 * take effect from the next notification.
 	 */
 	public static void callListener(boolean cardExist) {
-		Iterator<OnSDCardChangeListener> it = SDCardManager.listener.iterator();
+		Iterator<OnSDCardChangeListener> it = new ArrayList<OnSDCardChangeListener>(
+				SDCardManager.listener).iterator();
 		while (it.hasNext()) {
 			it.next().nowSDCardState(cardExist);
 		}
